The PCM playback job has three places that give up on a chunk: a zero byte count, an unsupported encoding, and a failure while setting up or writing the AudioTrack. Each repeats the same clear-the-flag-and-notify sequence by hand. That makes it easy for a future exit to forget a step and stall the audio queue. All three should share one skip path, with unchanged behaviour.

Action 1 guards itself with `CityGuide.abnormalFlag`. Every early return after that guard that does not end in successful playback clears that flag so the next run can proceed. The three exits that reject a chunk do one more thing: they send an empty message through `audioHandler`, and `handler` is read from `CityGuide.audioHandler` at the top of the case. Today each of those three spots spells out `CityGuide.abnormalFlag = false;` followed by `handler.sendMessage(handler.obtainMessage());`. The zero-byte check does it, the final `else` of the encoding check does it, and the `catch` around the track setup does it after `track.release()`. The comment at the top of the case promises that every early exit clears the flag. That promise rests on the two statements being copied correctly each time. If one copy dropped the message, the queue would probably stop advancing until something else posted to the handler.

I want one small private static helper, `skipChunk(Handler)`, that clears the flag and then sends the message, in that order, and each of the three exits should call it. Another option is to fold the zero-byte and unsupported-encoding checks into one condition. I decided against that. A zero-byte chunk is rejected before the encoding is looked at. A sentinel value for `markerPosition` would need care with odd byte counts: a one-byte 16-bit chunk gives 0 frames and today goes on to play. Keeping the checks separate and sharing only the exit sequence leaves every branch exactly as it is. The empty-queue exit stays as it is. It clears the flag but abandons audio focus and resets `abnormalTimeout` instead of sending a message, so it is a different path.

Order matters in the `catch`. `track.release()` still runs first, then the helper, then `return`. That is the same sequence as today. The helper takes the handler that is already in a local, so it reads no new field, and the moment `audioHandler` is read stays the same. The comment above the zero-byte check still describes what happens, so it needs no change. The helper gets a short doc comment that says the same thing in one place.

Here are two examples. A chunk whose first int32 is 0 currently sets `abnormalFlag` to false and puts one empty message on `audioHandler`, then returns. With the helper it does exactly that. A chunk with a nonzero byte count and an encoding such as `ENCODING_PCM_FLOAT` is neither 16-bit nor 8-bit. Today it reaches the `else` and gets the same treatment, and it still will. A 32000-byte 16-bit chunk at 16000 Hz never touches the skip path either way. It still leaves the flag set on success.

A test should feed one chunk of each rejected kind through action 1 with a stub handler. It should check that `abnormalFlag` is false afterwards and that exactly one message was sent. It should also check that the success path leaves the flag set.

@@ -68,8 +68,7 @@
                 // A chunk with zero bytes or an unsupported encoding is skipped: the flag is
                 // cleared and an empty message is sent to audioHandler.
                 if (byteCount == 0) {
-                    CityGuide.abnormalFlag = false;
-                    handler.sendMessage(handler.obtainMessage());
+                    skipChunk(handler);
                     return;
                 }
                 int markerPosition;
@@ -79,8 +78,7 @@
                 } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
                     markerPosition = byteCount;
                 } else {
-                    CityGuide.abnormalFlag = false;
-                    handler.sendMessage(handler.obtainMessage());
+                    skipChunk(handler);
                     return;
                 }
                 // Example: 32000 bytes of 16-bit PCM at 16000 Hz give 16000 frames and 1000 ms, so
@@ -131,8 +129,7 @@
                     return;
                 } catch (Exception ignored) {
                     track.release();
-                    CityGuide.abnormalFlag = false;
-                    handler.sendMessage(handler.obtainMessage());
+                    skipChunk(handler);
                     return;
                 }
             case 2:
@@ -254,4 +251,13 @@
                 return;
         }
     }
+
+    /**
+     * Gives up on the current chunk: clears abnormalFlag, then sends an empty message to the
+     * given audio handler.
+     */
+    private static void skipChunk(Handler handler) {
+        CityGuide.abnormalFlag = false;
+        handler.sendMessage(handler.obtainMessage());
+    }
 }
